Every flag in the login settings mask is a single bit in one long value. Yet there is no shared way to test, set or clear one. Each caller has to write its own mask arithmetic and remember to keep it in 64 bits. Nothing stops a caller from passing the zero "all adverts" value, or two OR-ed flags, where one flag is expected. Either mistake gives a quiet, misleading answer. I want one tested way to query and change a single flag in a mask, which refuses anything that is not exactly one bit.

The `LOGIN_BIT` interface holds only `long` constants, most built as `1L << n`. Its own comment explains why the `1L` matters. An int shift uses only the low five bits, so `1 << 46` lands on bit 14, the `DisableParty` bit. That warning is the only protection the class gives. The class defines the flags but leaves every reader of the mask to write `(mask & flag) != 0` by hand. Likewise, every writer has to write `mask | flag` or `mask & ~flag` by hand. Each of those sites is one more chance to slip an int into the arithmetic or to test the wrong kind of value.

Two kinds of wrong value are easy to pass with the present constants. The first is `REWARD_ADVERT_ALL`, which is `0L`. Its comment says 0 means no advert type is singled out. A hand-written `(mask & REWARD_ADVERT_ALL) != 0` is false for every mask, so code that tests for it as if it were a flag never takes the branch, and nothing warns. The second is a combination such as `DisableLoginGuest | DisableLoginSMS`, which is `0x60`. Tested with `!= 0`, it means "any of these". Tested with `== flag`, it means "all of these". The call site does not say which was meant.

I plan two public static helpers on `IdentityConstants` itself. One answers whether a flag is set in a mask. The other returns the mask with the flag set or cleared, according to a boolean. Both go through one private check that the flag has exactly one bit set, using `Long.bitCount`, and throw `IllegalArgumentException` otherwise. Both parameters are `long`, so the arithmetic inside cannot fall back to int width. I am not putting the methods inside `LOGIN_BIT`. Static methods on an interface depend on the Java level the Android build targets, which probably supports them but would still have to be checked. A plain class method has no such question.

I also consider a softer helper that treats a multi-bit argument as "any of". It would be convenient, but it brings back the ambiguity I want to remove, and it would still accept 0 and answer false. Refusing is the clearer contract. A caller who really wants "any of several" can still test `(mask & combined) != 0` explicitly, where the intent is visible.

Some examples follow. Take a mask of `1L << 46`. Asking about `DisableRankRule` gives true, and asking about `DisableParty` (`1L << 14`) gives false. Written by hand today the answers are the same, as long as everything stays long. Setting `DisableMission` (`1L << 12`) on a mask of 0 gives 4096. Clearing it again gives 0. Asking about `REWARD_ADVERT_ALL` today returns false silently. With the helper it throws, and the message names the value 0. Passing `0x60` also throws, where a hand check would have given whichever of "any" or "all" the writer happened to code.

Some flags share a value. `LOGIN_BIT_HIDE_EXCHANGE` and `LOGIN_BIT_HIDE_MY_PRIZES_AD` are both `1L << 2`. In the other mask, `REWARD_ADVERT_CASH_WALLET` is `1L << 1`, the same as `LOGIN_BIT_HIDE_IS_VERIFY`. The helpers are correct for all of them, since each is one bit. Which mask a value belongs in remains the caller's concern, as the existing comment already says. `REWARD_ADVERT_MISSION` is `1L`, bit 0, a valid single bit. A flag at bit 63 would also pass the check. The class comment notes that no current flag goes above 62, so that case does not arise today.

Two comments need to change. The `LOGIN_BIT` comment should point readers to the helpers as the way to test and change the mask. The `REWARD_ADVERT_ALL` comment should say that 0 is not a flag and that the helpers refuse it. The way to detect "no type singled out" is to compare the whole mask with `REWARD_ADVERT_ALL`. No existing constant, name or value changes. `CONFIG_TYPE`, its three named values and `getIdentity` stay as they are, so the banner, advert, retrofit and activity code keep compiling and behaving as before.

A test should pin down several things. It should check the true and false answers for a high flag such as `DisableMatchPrimary` (`1L << 62`), so a regression to int width shows up. It should check that setting and then clearing a flag restores the original mask, and that setting an already set flag leaves the mask unchanged. It should check that clearing one flag leaves every other bit alone. Finally, it should check that 0, `0x60` and negative combinations such as `-1L` all throw `IllegalArgumentException`.

@@ -16,9 +16,35 @@
     }
 
     /**
+     * Returns whether the single-bit flag is set in mask. The flag must have exactly one bit set;
+     * 0 or a combination of flags is refused, since either would make the answer ambiguous.
+     */
+    public static boolean hasFlag(long mask, long flag) {
+        checkSingleBit(flag);
+        return (mask & flag) != 0L;
+    }
+
+    /**
+     * Returns mask with the single-bit flag set when enabled is true, or cleared otherwise. All
+     * other bits of mask are kept. The flag must have exactly one bit set.
+     */
+    public static long withFlag(long mask, long flag, boolean enabled) {
+        checkSingleBit(flag);
+        return enabled ? (mask | flag) : (mask & ~flag);
+    }
+
+    private static void checkSingleBit(long flag) {
+        if (Long.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single-bit flag: " + flag);
+        }
+    }
+
+    /**
      * Single-bit flags tested against one long mask. Positions are not in name order. 1L is
      * required, because an int shift uses only the low 5 bits: 1 << 46 on an int equals 1 << 14,
      * the DisableParty bit. The highest bit used is 62, so no flag sets the sign bit.
+     * Test and change a mask through hasFlag and withFlag, which keep the arithmetic in long and
+     * refuse any value that is not exactly one bit.
      */
     public interface LOGIN_BIT {
 
@@ -92,7 +118,8 @@
         /**
          * A separate mask whose values overlap the login bits (1L << 1 equals
          * LOGIN_BIT_HIDE_IS_VERIFY), so it must not be mixed into the same field. 0 means no
-         * advert type is singled out.
+         * advert type is singled out. Being 0, REWARD_ADVERT_ALL is not a flag and hasFlag and
+         * withFlag refuse it; compare the whole mask with it instead.
          */
         long REWARD_ADVERT_ALL = 0L;  // 全部广告 [默认]
 
